`MultiModeCallback` takes a bare number that decides what `apply` does, and nothing tells a caller what to pass. The same conversion of a `Throwable` into an error `UiState` is also written out four times in `apply`, so a change to the error result must be repeated in every copy, and a missed copy would make selectors disagree. Please give callers a readable, documented way to choose each behaviour of `apply`, and keep the error conversion in one place. Every number passed today must keep giving exactly the result it gives now.

The constructor takes `selector` as a plain `Int`, and `apply` branches on it with the literals 0, 1, 2, 4 and 5 plus an `else`. A call such as `MultiModeCallback(5)` says nothing about what it does. To find out, a reader has to open this class and follow the `when`. The comment at the top explains 0 and 5 in prose, but a caller has no name to write in place of the number.

The second problem is inside the `when`. Branches 1, 2 and 4 and the `else` branch have identical bodies: cast `t` to `Throwable`, get `code` from `u_2.a`, get `desc` from `androidx.core.splashscreen.c_2.d`, and return a `UiState` holding `UiStateKind.Error(code, desc)` and null data. Because `else` already does this for every unlisted number, the three explicit branches decide nothing. They only suggest a difference that does not exist, and a reader has to compare them line by line to be sure of that.

The duplication is also a risk for later work. If someone adjusts how the description is built and misses branch 2, callbacks constructed with 2 silently behave differently from those constructed with 1. The compiler cannot notice this, because each copy is valid on its own. One private function, `toErrorState`, removes that possibility, and the `else` branch becomes its only caller.

For the names I add constants in a companion object: `SELECTOR_MAIN_SCHEDULER` is 0, `SELECTOR_ERROR_STATE` is 1 and `SELECTOR_EMPTY_LIST` is 5. They are public because their main purpose is to be written at the construction site, and the `when` uses the first and last as its labels. I give 2 and 4 no constants, since three names for one behaviour would bring the confusion back. The comment on `SELECTOR_ERROR_STATE` says that these two numbers remain valid.

An enum parameter would be stricter, but it does not fit here. `selector` is a `@JvmField val` of type `Int` in the public constructor, so changing its type would break every construction and every read of the field. Callers probably pass literals today, and with `Int` constants those calls still compile and can move to the names one at a time. Splitting the class into one class per behaviour has the same cost for callers, so I leave that aside too.

I also consider keeping a combined label for 1, 2 and 4 next to the `else`. It would make the known numbers visible in the `when`, but both branches would then call the same function, and the label would still have no effect. A short comment in `else`, together with the constant's documentation, carries the same information without a redundant branch. Rejecting unknown numbers is not an option either, because a value such as 3 gives an error state today and has to keep doing so.

Take `MultiModeCallback(4)` and an `IOException("timeout")` passed to `apply`. At present the branch for 4 matches, computes `code` and `desc` from the exception, and returns a `UiState` with `UiStateKind.Error(code, desc)` and null. With the new lines 4 matches no label, so `else` casts the exception and passes it to `toErrorState`, which makes the same two calls with the same arguments and builds the same object. With selector 5 the same exception gives an empty list both before and after, because `SELECTOR_EMPTY_LIST` is 5.

A wrong argument type is the edge case to watch. With selector 1 and the string "x", the present code fails at `t as Throwable` with a `ClassCastException`. I keep that cast in `apply`, in the argument of the `toErrorState` call, so the same exception is still thrown before either helper call runs. In the scheduler branch only the label changes, so the check `t as Callable<*>` still comes first there.

The string arguments "it" and "desc" need some care. They are passed to `u_2.a` and `c_2.d` as data, so I keep them exactly as they are even though the parameter of the new function is called `error`. Changing "it" to match the new parameter name could alter whatever those helpers do with the text, and that is outside the purpose of this work.

The documentation has to follow the code. The comment at the top describes `apply` by number, so I reword it to use the names and to say that every other value, including `SELECTOR_ERROR_STATE`, gives the error state. The class gets a description of `selector` that points to the constants and states that unnamed numbers are still accepted. The inline comment about selector 5 stays true, because the constant has that value, so it needs no change.

A test should pin the mapping from number to result, with literals as well as constants, so that nobody can renumber a constant unnoticed. For one `Throwable`, the selectors 1, 2, 3, 4 and `SELECTOR_ERROR_STATE` should all give an error `UiState` with the same code and description and null data, while 5 and `SELECTOR_EMPTY_LIST` give an empty list. A further case should pass a non-`Throwable` with selectors 1 and 5 and expect a `ClassCastException`. The scheduler case needs a main looper, so it probably belongs in a test that runs with the Android runtime available.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class, and only apply uses the selector.
- * In apply, selector 0 yields a main-looper scheduler, 5 turns an error into an empty list, and
- * every other value turns a Throwable into an error UiState with null data. The other overrides
+ * The companion object names the selectors. In apply, SELECTOR_MAIN_SCHEDULER yields a main-looper
+ * scheduler, SELECTOR_EMPTY_LIST turns an error into an empty list, and every other value,
+ * SELECTOR_ERROR_STATE included, turns a Throwable into an error UiState with null data.
+ * The other overrides
  * work the same for any selector: span sizes come from PaymentController, a flag callback sets a
  * static flag, and screen-view analytics events are filtered by url.
  */
@@ -24,6 +26,10 @@
 import state.UiState
 import state.UiStateKind
 
+/**
+ * @param selector chooses what apply does and nothing else. Pass one of the SELECTOR_ constants;
+ *   a number without a constant is still accepted and behaves like SELECTOR_ERROR_STATE.
+ */
 class MultiModeCallback(@JvmField val selector: Int)
     :
     io.reactivex.functions.Function<Any?, Any?>,
@@ -34,7 +40,7 @@
 {
     override fun apply(t: Any): Any? {
         when (selector) {
-            0 -> {
+            SELECTOR_MAIN_SCHEDULER -> {
                 // The cast only checks the type; a wrong type throws ClassCastException, and the
                 // callable itself is never run.
                 t as Callable<*>
@@ -43,34 +49,14 @@
                 // held back by synchronization barriers.
                 return io.reactivex.android.schedulers.AndroidSchedulers.from(mainLooper, true)
             }
-            1 -> {
-                val it = t as Throwable
-                val code = u_2.a(it, "it", it)
-                val desc = androidx.core.splashscreen.c_2.d(it, "desc")
-                return UiState<Any>(UiStateKind.Error(code, desc), null)
-            }
-            2 -> {
-                val it = t as Throwable
-                val code = u_2.a(it, "it", it)
-                val desc = androidx.core.splashscreen.c_2.d(it, "desc")
-                return UiState<Any>(UiStateKind.Error(code, desc), null)
-            }
-            4 -> {
-                val it = t as Throwable
-                val code = u_2.a(it, "it", it)
-                val desc = androidx.core.splashscreen.c_2.d(it, "desc")
-                return UiState<Any>(UiStateKind.Error(code, desc), null)
-            }
-            5 -> {
+            SELECTOR_EMPTY_LIST -> {
                 t as Throwable
                 // Selector 5 drops the error and yields an empty list instead of an error state.
                 return emptyList<Any>()
             }
             else -> {
-                val it = t as Throwable
-                val code = u_2.a(it, "it", it)
-                val desc = androidx.core.splashscreen.c_2.d(it, "desc")
-                return UiState<Any>(UiStateKind.Error(code, desc), null)
+                // SELECTOR_ERROR_STATE and every number without a constant end up here.
+                return toErrorState(t as Throwable)
             }
         }
     }
@@ -106,4 +92,25 @@
     override fun a(reader: JsonReader): Any? {
         return h9.a_2.a(reader)
     }
+
+    // The only place that decides how a Throwable is presented as an error state.
+    private fun toErrorState(error: Throwable): UiState<Any> {
+        val code = u_2.a(error, "it", error)
+        val desc = androidx.core.splashscreen.c_2.d(error, "desc")
+        return UiState<Any>(UiStateKind.Error(code, desc), null)
+    }
+
+    companion object {
+        /** apply checks that its argument is a Callable and returns a main-looper scheduler. */
+        const val SELECTOR_MAIN_SCHEDULER = 0
+
+        /**
+         * apply turns a Throwable into an error UiState with null data. Every number without a
+         * constant of its own gives the same result, so 2 and 4 remain valid.
+         */
+        const val SELECTOR_ERROR_STATE = 1
+
+        /** apply checks that its argument is a Throwable and returns an empty list. */
+        const val SELECTOR_EMPTY_LIST = 5
+    }
 }
